The three-argument setData copies the title selection, the field assignments and the whole image-list lookup of the two-argument form. Any change to titles or to which list a type reads must be made twice and can drift. One path should do that work.

Both typed setData overloads run the same switch over type to pick the title string, set it on imageView and titleView, and store data and type. The three-argument form then calls refreshImagesWithParent instead of refreshImages. That private method repeats the same choice of list: goods images for type 1, sign images for type 2, pickup images for an AgentOrderDetailResponse. It then sets VISIBLE or GONE on this view and also on the view the caller passes. The only real difference between the two paths is that one extra setVisibility call on the passed view.

The smallest faithful rewrite has the three-argument overload call setData(data, type) and then run view.setVisibility(getVisibility()). After refreshImages, this view's visibility is exactly VISIBLE when a non-empty list was found and GONE otherwise, so copying it reproduces what refreshImagesWithParent did branch by branch. refreshImagesWithParent then has no callers. Since it is private, I delete it outright rather than leave a second copy of the lookup behind. I considered extracting only the title switch into a helper. That would still leave two copies of the list lookup, and those are the part most likely to drift when a new type appears.

Order stays the same. Title and fields are set first, then imageView.setData runs when the list is non-empty, then this view's visibility is set, then the passed view's. The javadoc on the three-argument form still holds: view must not be null, and its visibility is set after the refresh to match this view's. A test should pin the passed view's visibility for both outcomes.

Take an OrderDetailResponse with two sign images, passed with type 2 and a card view. Today refreshImagesWithParent finds the sign list, feeds imageView, and sets both views VISIBLE. Under the new lines, refreshImages does the same for this view, and getVisibility() returns VISIBLE, which is copied to the card. With type 3, neither path reads a list from an OrderDetailResponse, so both views end up GONE, as before. The callers passing orderDetail with types 1 and 2 and a card get the same result.

@@ -97,23 +97,8 @@
 	 * view must not be null, because after the refresh its visibility is set to match this view's.
 	 */
 	public void setData(Object data, int type,View view) {
-		String title = "";
-		switch (type) {
-		case 1:
-			title = getResources().getString(R.string.Goodshoto);
-			break;
-		case 2:
-			title = getResources().getString(R.string.SignInPhoto);
-			break;
-		case 3:
-			title = getResources().getString(R.string.ArrivePhoto);
-			break;
-		}
-		imageView.setTitle(title);
-		titleView.setText(title);
-		this.data = data;
-		this.type = type;
-		refreshImagesWithParent(view);
+		setData(data, type);
+		view.setVisibility(getVisibility());
 	}
 	
 	private void refreshImages() {
@@ -137,26 +122,4 @@
 		}
 	}
 	
-	private void refreshImagesWithParent(View view) {
-		List<OrderDetailResponse.ImageBean> imageList = null;
-		if (data instanceof OrderDetailResponse) {
-			if (type == 1) {
-				imageList = ((OrderDetailResponse) data).getGoodsImageBeans();
-			} else if (type == 2) {
-				imageList = ((OrderDetailResponse) data)
-						.getSignOrderImageBeans();
-			}
-		} else if (data instanceof AgentOrderDetailResponse) {
-			imageList = ((AgentOrderDetailResponse) data).getPickupImages();
-		}
-
-		if (imageList != null && imageList.size() > 0) {
-			imageView.setData(imageList);
-			setVisibility(VISIBLE);
-			view.setVisibility(VISIBLE);
-		} else {
-			setVisibility(GONE);
-			view.setVisibility(GONE);
-		}
-	}
 }
